The label tests only cover a short label, where every count in the raster stream fits easily in a signed byte. A tall label with a long blank stretch between printed rows is never exercised. The test's own reader of the stream would also misread any run or row count above 127. In addition, nothing checks that the header's printed-row count matches the rows the commands actually draw, and two rows of the existing bar are never looked at. I want tests that account for every row of a label, including long blank gaps, so that a miscount in the stream cannot pass unnoticed.

The test turns a 40 × 12 bitmap into instructions with `generateLabelInstructions`. It then rebuilds the label's rows with the `rows` helper. The helper starts with as many blank rows as the header's leading count in bytes 7 and 8. It then walks the commands from offset 17 until it meets 0x0C. A 0x15 command adds `data[p + 1]` blank rows. A 0x16 command copies `data[p + 1]` bytes as one row. Finally it checks that the end byte is last and that the length in bytes 13 and 14 matches the command bytes.

The weakness is that the helper reads the run count, the row length and the row width (`data[9]`) as signed Java bytes. The leading count is masked with `& 0xff`, but these three are not. Any value of 128 or more becomes negative. A blank run of 198 reads as -58, so the loop `i < data[p + 1]` never runs and those rows disappear from the result. The short label never produces such a count, so the existing test cannot notice.

The helper also never cross-checks the header against the commands. Byte 5 is the number of printed rows; the existing test pins it at 5 and then at 12. Yet nothing asserts that the commands draw exactly that many rows after the leading ones. The existing test gets part of the way by comparing `rows.size()` with a literal. A general check inside the helper covers every call, including the new one.

I keep the helper's shape and mask the three counts with `& 0xff`, as the leading-row count already is. I pull the leading count into a local, `leading`, because the new final assertion needs it. That assertion is that `data[5] & 0xff` equals `rows.size() - leading`. I also rewrite the javadoc so it describes the extra check and the unsigned reading.

For the existing cases this holds. The first gives 7 rows with 2 leading, and 7 − 2 = 5 matches byte 5. The continuous-paper case asserts both byte 5 and the row count at 12, so its leading count must be 0 and 12 − 0 = 12. Nothing the test checks today is loosened.

For the long gap I add a second bitmap built like `label()`. It is 16 dots wide and 200 rows tall. The first eight dots of row 0 are black, the last dot of row 199 is black, and everything between is white. Because the first and last rows both carry dots, paper type 0 has nothing to trim. The header should therefore give 200 printed rows, 0 leading rows and 2 bytes a row. Row 0 should decode to 0xFF, 0x00 and row 199 to 0x00, 0x01. That bit order follows from the existing case, where the last dot of a 40-dot row lands as 0x01 in the fifth byte. Rows 1 to 198 must all be zero.

Two hundred rows is chosen on purpose. It pushes the gap and the printed-row count past 127 but keeps them under 256. Byte 5 alone then still holds the count, and I need not assume anything about byte 6. I read byte 5 unsigned both in the helper and in the new assertion, since 200 as a signed byte is -56.

Consider the stream the generator probably sends if it encodes the 198-row gap as one blank-run command. The present helper adds no rows for it and returns 2 rows, so a correct generator would fail the test. With the masked count it adds 198 and returns 200. If the generator instead splits the gap into several runs, or sends the gap as all-zero rows, the new helper still yields 200. The test pins the result and leaves the encoding open.

I also run the tall label on continuous paper (type 2), in the same style as the existing test. It should likewise keep all 200 rows, with byte 5 at 200. In the existing test I add checks of rows 1 and 3, so every row of the short label between the leading blanks and the last dot is compared. Row 1 must be blank and row 3 must be the bar, just like rows 2 and 4.

The masked row length matters only for labels wider than 1016 dots, where a row passes 127 bytes. No case here is that wide. The masking keeps the helper correct for such labels without adding a case for them. No import is needed: `Bitmap`, `Color`, `List`, `Arrays` and the assertions are all already in use.

@@ -39,30 +39,49 @@
     }
 
     /**
-     * The rows the row commands draw, after the header's leading blank rows; checks the end.
+     * 16 × 200 dots: the first 8 dots of row 0, the last dot of row 199, every row between blank.
+     */
+    private static Bitmap tallLabel() {
+        Bitmap bitmap = Bitmap.createBitmap(16, 200, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 8; x++) {
+            bitmap.setPixel(x, 0, Color.BLACK);
+        }
+        bitmap.setPixel(15, 199, Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * The rows the row commands draw, after the header's leading blank rows; checks the end and
+     * that the header's printed row count matches the rows the commands draw. Counts and row
+     * lengths are read unsigned, so a blank run or a row longer than 127 is counted whole.
      */
     private static List<byte[]> rows(byte[] data) {
-        int width = data[9];
+        int width = data[9] & 0xff;
+        int leading = (data[7] & 0xff) + (data[8] & 0xff) * 256;
         List<byte[]> rows = new ArrayList<byte[]>();
-        for (int i = 0; i < (data[7] & 0xff) + (data[8] & 0xff) * 256; i++) {
+        for (int i = 0; i < leading; i++) {
             rows.add(new byte[width]);
         }
         int p = 17;
         while (data[p] != 0x0C) {
             if (data[p] == 0x15) {
-                for (int i = 0; i < data[p + 1]; i++) {
+                int blank = data[p + 1] & 0xff;
+                for (int i = 0; i < blank; i++) {
                     rows.add(new byte[width]);
                 }
                 p += 2;
             } else {
                 assertEquals(0x16, data[p]);
-                rows.add(Arrays.copyOfRange(data, p + 2, p + 2 + data[p + 1]));
-                p += 2 + data[p + 1];
+                int count = data[p + 1] & 0xff;
+                rows.add(Arrays.copyOfRange(data, p + 2, p + 2 + count));
+                p += 2 + count;
             }
         }
         assertEquals(data.length - 1, p);
         int length = (data[13] & 0xff) + (data[14] & 0xff) * 256;
         assertEquals(p - 17, length);
+        assertEquals(data[5] & 0xff, rows.size() - leading);
         return rows;
     }
 
@@ -80,7 +99,9 @@
         assertEquals(7, rows.size());
         byte[] bar = {(byte) 0xFF, (byte) 0xFF, 0, 0, 0};
         assertArrayEquals(new byte[5], rows.get(0));
+        assertArrayEquals(new byte[5], rows.get(1));
         assertArrayEquals(bar, rows.get(2));
+        assertArrayEquals(bar, rows.get(3));
         assertArrayEquals(bar, rows.get(4));
         assertArrayEquals(new byte[5], rows.get(5));
         assertArrayEquals(new byte[]{0, 0, 0, 0, 0x01}, rows.get(6));
@@ -90,4 +111,25 @@
         assertEquals(12, data[5]);
         assertEquals(12, rows(data).size());
     }
+
+    @Test
+    public void longBlankGapKeepsEveryRow() {
+        byte[] data = PrintUtils.generateLabelInstructions(tallLabel(), 0, 1, 1);
+
+        assertEquals(200, data[5] & 0xff); // nothing to trim: the first and last rows print
+        assertEquals(0, data[7]); // no leading blank rows
+        assertEquals(2, data[9]); // bytes a row
+        List<byte[]> rows = rows(data);
+        assertEquals(200, rows.size());
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0}, rows.get(0));
+        for (int i = 1; i < 199; i++) {
+            assertArrayEquals(new byte[2], rows.get(i));
+        }
+        assertArrayEquals(new byte[]{0, 0x01}, rows.get(199));
+
+        // continuous paper (2) draws the same rows
+        data = PrintUtils.generateLabelInstructions(tallLabel(), 2, 1, 1);
+        assertEquals(200, data[5] & 0xff);
+        assertEquals(200, rows(data).size());
+    }
 }
